A screen opened with `is_full_screen_view` set looks no different from a regular one: the progress header stays above it. Such screens should appear without the header. Every regular screen should open with the header visible, even when the previous screen was full-screen or had already hidden it. Otherwise the flag means nothing, and a user can be left on a step without its header.

`onNavigate` reads `is_full_screen_view` from the bundle and passes it to `containerIdFor`, which looks like the place where full-screen screens are treated differently. Both of its branches return `R.id.container_fl`, though, so the flag changes nothing the user sees. The header has the opposite problem once it is gone: `onPrimaryClick` and `onDismiss` hide it, and nothing in the navigation step brings it back for the screen that comes next.

One option is to give `containerIdFor` a real second container for full-screen content. That would need a layout change, and anything that looks up the visible fragment in `container_fl`, probably including back handling, would have to learn about the second id. A single container with the header hidden gives the same visual result more simply. I therefore use `container_fl` directly in `replace` and turn the helper into `applyHeaderVisibility`, which calls `hide()` on the header when the flag is true and `show()` otherwise. The `IdRes` import then has no use and goes too. I keep the nullable parameter with `orFalse()`, as the present helper has it, because there is no reason to alter that convention here.

Take a bundle with `is_full_screen_view` set to true. At present the fragment goes into `container_fl` and the header keeps whatever visibility it had, which is normally visible. With the new lines the fragment goes into the same container and the header is hidden. Now take a bundle without the key, opened after `onDismiss` has run: `getBoolean` returns false, and at present the header stays hidden, whereas afterwards it is shown again. The comment above `onPrimaryClick` should mention this, since hiding the header there now lasts only until the next regular screen opens.

Placement matters. I call the helper after `commit()`, so it sits behind the `isStateSaved` and `isDestroyed` check and inside the `let` block. When navigation is dropped or no fragment is found, the header stays as it was and still matches the screen on display. Because `commit()` only schedules the transaction, a new fragment that adjusts the header from its own lifecycle callbacks still does so after this call and has the last word. The transaction is not added to the back stack, so no pop can bring back an earlier screen with the wrong header state.

A reused fragment does not matter here, because the flag comes from the bundle of the current call. Two things still have to be checked: that `hide()` collapses the header rather than leaving an empty strip, and that no flow hides the header and then navigates to a regular screen expecting it to stay hidden. A test should open a full-screen screen and expect no header, then a regular one and expect the header back. It should also call `onDismiss` before a regular navigation, and check that an unknown screen name leaves the header untouched.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -111,23 +110,23 @@
             if(supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return@let
             // The screen name is the tag, which lets the lookup at the top of onNavigate find this
             // fragment later.
-            transaction
-                .replace(
-                    containerIdFor(bundle.getBoolean("is_full_screen_view")),
-                    fragment, screenName
-                )
+            // Full-screen and regular screens share the single container that onBackPressed
+            // inspects; they differ only in whether the header is visible.
+            transaction.replace(R.id.container_fl, fragment, screenName)
             transaction.commit()
+            applyHeaderVisibility(bundle.getBoolean("is_full_screen_view"))
         }
     }
 
-    @IdRes
-    private fun containerIdFor(isFullScreen: Boolean?): Int {
-        // Both branches return container_fl, so full-screen and regular screens share the single
-        // container that onBackPressed inspects.
-        return if (isFullScreen.orFalse()) {
-            R.id.container_fl
+    /**
+     * Hides the progress header for full-screen screens and shows it for all others, including
+     * when the previous screen left it hidden.
+     */
+    private fun applyHeaderVisibility(isFullScreen: Boolean?) {
+        if (isFullScreen.orFalse()) {
+            binding.progressHeader.hide()
         } else {
-            R.id.container_fl
+            binding.progressHeader.show()
         }
     }
 
@@ -176,7 +175,8 @@
     }
 
     /**
-     * Both listener callbacks only hide the header; they do not navigate.
+     * Both listener callbacks only hide the header; they do not navigate. The header stays hidden
+     * until onNavigate opens the next regular screen.
      */
     override fun onPrimaryClick() {
         binding.progressHeader.hide()
